The VIP unlock dialog always stacks the level name, the VIP icon, the stars count, both buttons and the no-thanks text in one column, whatever the shape of the window. On a phone held sideways there is little height for that stack, so the lower choices can be squeezed or cut off while the space at the sides stays empty. On short, wide windows the level information should stand next to the choices, so that everything can be seen at once. Portrait phones and tablets should look as they do now, and every button should do what it does today.

The dialog puts everything into a single `Column` with `fillMaxWidth()`, centred children and `Arrangement.spacedBy(10.sdp)`. First come the level name, the VIP icon and `NextLevelToUnlock`, then the two buttons and the no-thanks text that the header comment describes. Nothing in that layout asks how large the window is, so the same tall stack is used in every orientation.

The `sdp` units make this worse in landscape. They scale with the smallest width of the screen, from a base of 300 dp, so they do not shrink when the phone is turned. A phone with a smallest width of 360 dp uses a factor of 1.2 in both orientations, although the height drops from something like 640 dp to 360 dp.

For a 640 by 360 dp window I can put numbers on part of the present stack. Six children in one column have five gaps of `10.sdp`, and the icon is `70.sdp`, which makes 120 sdp or 144 dp. That is 40 percent of the window height before a single line of text, either button or the dialog's own frame is counted. The choices come last in the column, so they are the first to suffer when the space runs out.

The width is what such a window has to spare, so I want the level information on the left and the choices on the right. In the same 640 by 360 dp window the left column then has the icon and two gaps, 90 sdp or 108 dp, plus the name and the stars count. The right column has two gaps, 24 dp, plus the buttons and the no-thanks text. The dialog only needs the height of the taller column instead of the sum of both.

Making the column scroll is the obvious alternative, and I decide against it. It would still hide choices below the fold, and a user may not notice that there is more to see. It also carries a risk: if `DefaultDialog` already scrolls its content, a second vertical scroll inside it would be measured with unbounded height and throw. Shrinking the icon or the gaps would only gain a little and would change the look on every device.

Orientation alone is not a good test for when to switch. A 1280 by 800 dp tablet is in landscape too, but it has enough height for the stack and should keep it. A short split-screen window can be low without being wide enough for two columns. So I check both dimensions from `LocalConfiguration`: the height must be below 480 dp and the width must be at least 520 dp. With 640 by 360 both conditions hold. With 360 by 640 the height check fails, with 1280 by 800 it fails as well, and a 411 by 400 split-screen window fails on the width. These last three keep the single column.

I read the configuration in `UnlockLevelVipDialog` itself, before `DefaultDialog` opens, so the decision rests on the window that hosts the dialog. It is a plain value derived on each composition, and the dialog still holds no state of its own. If the activity handles rotation itself, the configuration change recomposes the dialog, and if the activity is recreated, the value is simply computed again.

The stacked case has to come out exactly as it does now. I therefore keep one column there, and both groups emit their children directly into it instead of each bringing a nested column. The name, the icon, the stars count and the choices remain six siblings with the same `10.sdp` between neighbours and the same centring. A small shared column function carries the alignment and spacing, so the two layouts cannot drift apart in those values.

Both content parameters are lambdas with a `ColumnScope` receiver, and `LockedLevelSummary` is an extension on `ColumnScope`. That states that the summary expects a column around it, and it keeps `NextLevelToUnlock` and the buttons in the same scope in which they are called today. The choices can stay written inside `UnlockLevelVipDialog`, next to the callbacks they use, and only the summary moves out.

In the side-by-side case the widths need some care. The choices get a fixed `150.sdp`, meant to match the buttons, and the summary takes what is left through `weight(1f)`. Without a fixed width, a child that asks for the full width could leave the summary with nothing, because a `Row` measures its unweighted children first. The gap between the two sides is `16.sdp`, a little more than the vertical spacing, so that they read as two groups. How much width `DefaultDialog` grants in landscape still has to be checked on a small phone with a long level name.

The signature of `UnlockLevelVipDialog` does not change, so callers need no adjustment, and they see a difference only on short, wide windows. The header comment describes the choices as following the level, so it gains a sentence about the other arrangement. I also want a preview at 640 by 360 dp beside the existing one, because otherwise the new arrangement is easy to forget when someone restyles the dialog.

A UI test should pin down the decision at its borders. At a width of 640 dp, a height of 479 dp gives two columns and 480 dp gives one. At a height of 360 dp, a width of 520 dp gives two columns and 519 dp gives one. Comparing the position of the level name with that of the price button is enough to tell the arrangements apart. In both of them the test should also click the two buttons and the no-thanks text, and check that the first two report `data.level` and the last one dismisses.

@@ -3,7 +3,8 @@
  * button shows the unlock price and calls onUnlockClicked. The yellow one calls
  * onBecomeVipClicked. Both pass data.level. A small no-thanks text and the dialog's own dismiss
  * request both call onDismiss. All values come from data and localized strings, and the dialog
- * holds no state.
+ * holds no state. On a short, wide window the ways forward stand beside the level instead of
+ * below it.
  */
 package com.zalbedex.ui.dialogs
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import app.helpers.LocalizedStrings
@@ -30,6 +35,12 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 import resources.AppDrawables
+
+// Below this height the whole dialog may not fit when it is stacked in one column.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Below this width there is too little room for the level beside the buttons.
+private const val WIDE_WINDOW_WIDTH_DP = 520
 
 /**
  * A locked VIP level: the stars it still needs, a button that buys it for
@@ -48,20 +59,12 @@
     val becomeVip = LocalizedStrings.getString("become_vip")
     val noThanks = LocalizedStrings.getString("no_thanks")
 
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
     DefaultDialog(onDismissRequest = onDismiss) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(10.sdp)
-        ) {
-            DefaultText(text = data.level.getLevelName(), fontSize = 22.ssp)
-            Image(
-                painter = painterResource(AppDrawables.vipIcon),
-                contentDescription = "",
-                modifier = Modifier.size(70.sdp)
-            )
-            // The stars count is passed through the level parameter, and levelName is left empty.
-            NextLevelToUnlock(levelName = "", level = data.starsToUnlock)
+        UnlockLevelVipLayout(sideBySide = sideBySide, summary = { LockedLevelSummary(data) }) {
             // The unlock price string is used as the label unchanged, in the same way as in
             // UnlockLevelDialog.
             DefaultButton(
@@ -95,6 +98,54 @@
     }
 }
 
+/** The locked level itself: its name, the VIP icon and the stars it still needs. */
+@Composable
+private fun ColumnScope.LockedLevelSummary(data: UnlockLevelVipDialogData) {
+    DefaultText(text = data.level.getLevelName(), fontSize = 22.ssp)
+    Image(
+        painter = painterResource(AppDrawables.vipIcon),
+        contentDescription = "",
+        modifier = Modifier.size(70.sdp)
+    )
+    // The stars count is passed through the level parameter, and levelName is left empty.
+    NextLevelToUnlock(levelName = "", level = data.starsToUnlock)
+}
+
+/** Places [actions] to the right of [summary] if [sideBySide], otherwise below it in one column. */
+@Composable
+private fun UnlockLevelVipLayout(
+    sideBySide: Boolean,
+    summary: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.sdp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            UnlockLevelVipColumn(modifier = Modifier.weight(1f), content = summary)
+            // The actions get the width of their buttons, and the summary takes the rest.
+            UnlockLevelVipColumn(modifier = Modifier.width(150.sdp), content = actions)
+        }
+    } else {
+        UnlockLevelVipColumn(modifier = Modifier.fillMaxWidth()) {
+            summary()
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun UnlockLevelVipColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.sdp),
+        content = content
+    )
+}
+
 @Preview
 @Composable
 fun UnlockLevelVipDialogPreview() {
@@ -102,3 +153,9 @@
     // UnlockLevelVipDialogData.
     UnlockLevelVipDialog(data = UnlockLevelVipDialogData(starsToUnlock = 5), onDismiss = {}, onBecomeVipClicked = {}, onUnlockClicked = {})
 }
+
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+private fun UnlockLevelVipDialogLandscapePreview() {
+    UnlockLevelVipDialogPreview()
+}
